The SIM change handler of the type 4 provider does too much in one body. Deciding whether to activate, serving the hot-patch override, assembling the request payload and subscribing to the reply are all nested inside each other, so the few checks that matter are hard to follow. The active type 4 and the log tag are also repeated as bare literals that have to be kept in step by hand. Please simplify this so the decision flow reads on its own and each value is stated once. Behaviour must stay the same, including log texts, patch points, payload and the shared subscription field.

onSimChanged is where all the work of this provider happens, and it mixes two jobs. One is a decision: is there already a request in flight, is there a private IP, does the network allow activation. The other is construction: ask the patch layer for a replacement Observable, otherwise fill a map, serialize it, post it and map the reply. The construction sits four ifs deep, counting the outer patch check, in the middle of the decision.

The cost shows at the end of the method. The else that logs "activeCalveLio failed, not mobile network" belongs to the isWifiActiveEnabled check, but more than twenty lines of request building separate the two. To match them up I have to skip over another if/else, the one on proxyResult, which answers an unrelated question. The local observable variable exists only to carry a value out of that inner branch.

The second awkwardness is repetition. The number 4 appears as the return value of getActiveType and again as the argument of markActivating, and a comment has to explain that the two must agree. The tag "CuccCalveLio" is written out in three log calls. Neither is wrong today, but nothing ties the copies together, so changing one and missing another would compile without complaint.

The natural seam for the split is already marked. The construction part has its own patch point, applyTwoRefs with str, privateIp and the id "3", while the handler as a whole uses applyVoidOneRefs with the id "1". A patch point that takes exactly two arguments and yields an Observable describes a method with that signature. So I move that block into a private method, createActivationRequest, which takes str and privateIp and returns the Observable. With early returns, the patched case becomes a single return and the temporary variable disappears.

I keep the ids and the arguments exactly as they are. A patch keyed on "3" must still receive str, privateIp, this provider and the same class, and must still be consulted only after all the checks pass. Because the new method is called from the same branch where the block stands now, that order holds. The handler's own check with "1" stays the outermost condition, so a patched handler still skips everything below it.

I consider flattening the handler's outer conditions into early returns too, and decide against it. Once the request building is gone, what remains is a short chain: patched or not, in flight or not, then IP missing, allowed, or not allowed. That chain fits on a screen and its branches sit next to each other. Inverting the combined network condition would need a negated pair of calls, which brings a chance of a slip for little gain, and it would re-indent every remaining line.

For the number 4, I could call getActiveType from the handler instead of introducing a constant. The method is public and not final, though, so a subclass could override it and markActivating would then receive a different value than it does now. A private constant, ACTIVE_TYPE, keeps both places at 4 regardless. The existing comment about matching the product type and the activateNext arguments moves to the constant, since that is now where the value lives. Code elsewhere in the activation flow probably uses its own literals, and I leave that alone.

The raw Observable and HashMap types stay raw. Giving the Observable a type argument depends on the generic signatures of DeviceStatMapper, ResponseMapper and the two consumers, and getting it wrong would break compilation for a purpose this work does not have. Returning the raw type gives the subscribe call the same static type to work with as the local variable does now.

Take a call with str "460010000000001", no request in flight, a private IP of "10.0.0.5", mobile data on and no patch. Today the handler logs the start, marks type 4, fills the map with imsi, privateIp and simInfo, posts it, and stores the subscription in disposable. Under the new arrangement the same calls run in the same order; only the middle part runs inside createActivationRequest. On an API level below 29 the imsi entry is that str in both cases, because the version check moves along unaltered.

Now take the same str and IP, but with isWifiActiveEnabled false and no mobile network. Today the handler marks type 4, then goes to the last else and logs the network message, leaving disposable null and never touching patch point "3". That is still what happens, with the log call reading its tag from LOG_TAG. If the IP is empty instead, the other message is logged, again after marking has already run. The comment that records this ordering spells out markActivating(4), so I reword it to avoid yet another copy of the number.

The disposable field needs particular care. ActivateSuccessConsumer and ActivateFailureConsumer both set provider.disposable to null, so the field has to remain accessible to them under that name and be assigned on the provider itself. I therefore leave the subscribe call in the handler rather than move it into the new method. That also keeps the in-flight check and the assignment it depends on in one body. The header comment says that the handler itself posts the map, which would no longer be precise, so I correct it to say which method builds the request and which one subscribes.

Tests should pin the behaviour rather than the new shape. Worth covering are that getActiveType returns 4 and markActivating receives 4; that a second call while disposable is non-null neither marks nor posts; that an empty IP and a disallowed network each end without a request but after marking; and that the posted JSON carries imsi, privateIp and simInfo. A case where patch point "3" supplies its own Observable should show that it is subscribed and that trafficHost is not called. The static helpers make these awkward to isolate, so some of them probably need static mocking.

@@ -1,10 +1,10 @@
 /*
  * Drives free-traffic activation for active type 4 when the SIM changes. onSimChanged marks
  * activation in CalveLioManager and checks that a private IP exists and that the network allows
- * activation. It then posts a JSON map of imsi, IP and SIM info through trafficHost, maps the
- * reply through DeviceStatMapper and ResponseMapper, and subscribes ActivateSuccessConsumer and
- * ActivateFailureConsumer. Those consumers share the disposable field with this class and set it
- * back to null when they finish.
+ * activation. It then subscribes ActivateSuccessConsumer and ActivateFailureConsumer to the request
+ * from createActivationRequest, which posts a JSON map of imsi, IP and SIM info through trafficHost
+ * and maps the reply through DeviceStatMapper and ResponseMapper. Both consumers share the
+ * disposable field with this class and set it back to null when they finish.
  */
 package calvelio.cucc;
 
@@ -35,6 +35,12 @@
 import appcontext.AppContextHolder;
 
 public class CuccCalveLioProvider extends CalveLioSimInfo {
+    private static final String LOG_TAG = "CuccCalveLio";
+
+    // This value matches the product type, markActivating and activateNext arguments used
+    // across the activation flow.
+    private static final int ACTIVE_TYPE = 4;
+
     /**
      * Non-null while an activation request is in flight. onSimChanged ignores calls until a
      * consumer resets it to null.
@@ -47,9 +53,7 @@
 
     @Override
     public int getActiveType() {
-        // This value matches the product type, markActivating and activateNext arguments used
-        // across the activation flow.
-        return 4;
+        return ACTIVE_TYPE;
     }
 
     @Override
@@ -66,48 +70,47 @@
     public void onSimChanged(String str) {
         if (!PatchProxy.applyVoidOneRefs(str, this, CuccCalveLioProvider.class, "1")) {
             if (this.disposable == null) {
-                Logger2.get().info("CuccCalveLio", "activeCalveLio start");
-                CalveLioManager.getInstance().markActivating(4);
+                Logger2.get().info(LOG_TAG, "activeCalveLio start");
+                CalveLioManager.getInstance().markActivating(ACTIVE_TYPE);
                 // An empty private IP ends the attempt with only a log line, after
-                // markActivating(4) has already run.
+                // markActivating has already run.
                 String privateIp = NetworkUtils2.getPrivateIp();
                 if (TextUtils.isEmpty(privateIp)) {
-                    Logger2.get().info("CuccCalveLio", "activeCalveLio failed, privateIp is null");
+                    Logger2.get().info(LOG_TAG, "activeCalveLio failed, privateIp is null");
                 } else if (isWifiActiveEnabled() || NetworkUtils2.isMobileNetwork(AppContextHolder.get().getContext())) {
-                    Object proxyResult =
-                            PatchProxy.applyTwoRefs(str, privateIp, this, CuccCalveLioProvider.class, "3");
-                    Observable observable;
-                    if (proxyResult != PatchProxyResult.class) {
-                        observable = (Observable) proxyResult;
-                    } else {
-                        HashMap map = new HashMap<>();
-                        // On API 29 or higher the imsi is sent as an empty string, and the str
-                        // argument is not included.
-                        map.put("imsi", SystemUtil.isAtLeastApi(29) ? "" : str);
-                        map.put("privateIp", privateIp);
-                        map.put(
-                                "simInfo",
-                                CalveLioManager.getInstance()
-                                        .getSimInfo(AppContextHolder.get().getContext()));
-                        // The request body is the map serialized by GsonConfig.GSON. Each emitted
-                        // value is flat-mapped through DeviceStatMapper and then converted by
-                        // ResponseMapper.
-                        observable =
-                                this.trafficHost
-                                        .requestActivation(GsonConfig.GSON.toJson(map), RequestTiming.DEFAULT)
-                                        .flatMap(DeviceStatMapper.INSTANCE)
-                                        .map(new ResponseMapper<>());
-                    }
                     // The subscription is kept so that repeated SIM changes do not start
                     // overlapping requests.
                     this.disposable =
-                            observable.subscribe(
+                            createActivationRequest(str, privateIp).subscribe(
                                     new ActivateSuccessConsumer(this),
                                     new ActivateFailureConsumer(this));
                 } else {
-                    Logger2.get().info("CuccCalveLio", "activeCalveLio failed, not mobile network");
+                    Logger2.get().info(LOG_TAG, "activeCalveLio failed, not mobile network");
                 }
             }
         }
     }
+
+    /** Builds the activation request and its reply mapping. The caller subscribes to it. */
+    private Observable createActivationRequest(String str, String privateIp) {
+        Object proxyResult =
+                PatchProxy.applyTwoRefs(str, privateIp, this, CuccCalveLioProvider.class, "3");
+        if (proxyResult != PatchProxyResult.class) {
+            return (Observable) proxyResult;
+        }
+        HashMap map = new HashMap<>();
+        // On API 29 or higher the imsi is sent as an empty string, and the str argument is not
+        // included.
+        map.put("imsi", SystemUtil.isAtLeastApi(29) ? "" : str);
+        map.put("privateIp", privateIp);
+        map.put(
+                "simInfo",
+                CalveLioManager.getInstance().getSimInfo(AppContextHolder.get().getContext()));
+        // The request body is the map serialized by GsonConfig.GSON. Each emitted value is
+        // flat-mapped through DeviceStatMapper and then converted by ResponseMapper.
+        return this.trafficHost
+                .requestActivation(GsonConfig.GSON.toJson(map), RequestTiming.DEFAULT)
+                .flatMap(DeviceStatMapper.INSTANCE)
+                .map(new ResponseMapper<>());
+    }
 }
